Moods are hidden from the mood picker whenever their title text occurs anywhere inside the stored "setupMood" setting, even as part of a longer word. A title that lies inside a longer entry, such as a sad title inside "Saddest", wrongly removes that mood from the list. Only a title that appears as a whole entry in the setting should hide its mood.

Today getData decides for each of the six moods whether to offer it by checking `moodState.getString("setupMood", "").contains(title)`. That is a plain substring test. It cannot tell a stored entry that is the title from a stored entry that merely contains the title's letters. MoodActivity builds its rows from whatever getData returns, so a false match silently drops a selectable mood from the screen. Any language where one mood title sits inside another word makes the picker lose entries the user never chose to hide.

Take a sad title of "Sad" and a setupMood of "Saddest,Calm". The present code finds "Sad" inside "Saddest" and drops sad, and it drops calm too. What is wanted is that calm is dropped and sad is kept. With a setupMood of "Sad,Calm" both moods should still be dropped, exactly as now.

I don't know for sure how setupMood is delimited where it is written. It is probably a separated list, but I must not change that stored format. So I treat a match as real only when the characters on either side of it are not letters or digits, or are the ends of the string. That holds for commas, spaces or any other separator without my needing to know which one is used. If the first occurrence is embedded in a word, the search continues from the next index, so "Saddest,Sad" still hides sad through its second occurrence. For "Saddest,Calm" the check finds "Sad" at index 0, sees the following 'd', rejects it, and finds no later occurrence, so sad is kept. "Calm" at index 8 follows a comma and ends the string, so calm is dropped.

The six conditions are identical except for the title resource. So rather than repeat the boundary loop six times, I put it in one private helper that takes the preferences and the title id. Each `if` then reads `!isHidden(moodState, R.string.xBtn)`. The check order, the map contents, the drawable ids written with String.valueOf, and the list order all stay as they are. Nothing outside the class uses the helper, and getData keeps its signature.

There are a few edge cases. With no setupMood stored, the default is empty and a non-empty title cannot be found in it, so all six moods still come back. An empty title matched everything under contains, and indexOf on an empty string could loop at the end of the string, so the helper returns true for an empty title and keeps the old result. Case stays sensitive, as before. A test should pin down four things: an embedded title no longer hides its mood, an exact entry still does, a title repeated later after an embedded occurrence still does, and an empty setting returns all six moods in order.

@@ -36,8 +36,7 @@
 		SharedPreferences moodState = context.getSharedPreferences(
 				"PTAppearance", Context.MODE_PRIVATE);
 		List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-		if (!moodState
-				.getString("setupMood", "").contains(context.getString(R.string.angryBtn))) {
+		if (!isHidden(moodState, R.string.angryBtn)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.angryBtn));
 			// String.valueOf turns the resource id into text because the map holds only strings.
@@ -45,40 +44,35 @@
 			map.put("view_on",String.valueOf(R.drawable.mood_angry_on));
 			mData.add(map);
 		}
-		if (!moodState
-				.getString("setupMood", "").contains(context.getString(R.string.calmBtn))) {
+		if (!isHidden(moodState, R.string.calmBtn)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.calmBtn));
 			map.put("view",String.valueOf(R.drawable.mood_calm));
 			map.put("view_on",String.valueOf(R.drawable.mood_calm_on));
 			mData.add(map);
 		}
-		if (!moodState
-				.getString("setupMood", "").contains(context.getString(R.string.depressedBtn))) {
+		if (!isHidden(moodState, R.string.depressedBtn)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.depressedBtn));
 			map.put("view",String.valueOf(R.drawable.mood_depressed));
 			map.put("view_on",String.valueOf(R.drawable.mood_depressed_on));
 			mData.add(map);
 		}
-		if (!moodState
-				.getString("setupMood", "").contains(context.getString(R.string.coquetteBtn))) {
+		if (!isHidden(moodState, R.string.coquetteBtn)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.coquetteBtn));
 			map.put("view",String.valueOf(R.drawable.mood_coquette));
 			map.put("view_on",String.valueOf(R.drawable.mood_coquette_on));
 			mData.add(map);
 		}
-		if (!moodState
-				.getString("setupMood", "").contains(context.getString(R.string.happyBtn))) {
+		if (!isHidden(moodState, R.string.happyBtn)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.happyBtn));
 			map.put("view",String.valueOf(R.drawable.mood_happy));
 			map.put("view_on",String.valueOf(R.drawable.mood_happy_on));
 			mData.add(map);
 		}
-		if (!moodState
-				.getString("setupMood", "").contains(context.getString(R.string.sadBtn))) {
+		if (!isHidden(moodState, R.string.sadBtn)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.sadBtn));
 			map.put("view",String.valueOf(R.drawable.mood_sad));
@@ -89,4 +83,27 @@
 		return mData;
 	}
 
+	/**
+	 * Tells whether the given mood title is listed in setupMood. A title only counts when it
+	 * stands on its own, not when it is merely part of a longer word or title.
+	 */
+	private boolean isHidden(SharedPreferences moodState, int titleId) {
+		String setup = moodState.getString("setupMood", "");
+		String title = context.getString(titleId);
+		if (title.length() == 0) {
+			return true;
+		}
+		int from = setup.indexOf(title);
+		while (from >= 0) {
+			int end = from + title.length();
+			boolean startOk = from == 0 || !Character.isLetterOrDigit(setup.charAt(from - 1));
+			boolean endOk = end == setup.length() || !Character.isLetterOrDigit(setup.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = setup.indexOf(title, from + 1);
+		}
+		return false;
+	}
+
 }
